Play's key helpers (tap, press, release) send a key to the game's canvas through MicroEmulator's event thread and wait for it. Failures there are silent. If the game throws while handling the key, the exception stays on the event thread and the test sits out the full five seconds before carrying on. If the key is never handled within that time, the test carries on as if it had been. An early wake-up can also return before the key is handled. A key that cannot be delivered should fail the test at the call, with the game's own exception where there is one.

Every test that plays the game goes through the private key method, by way of tap, press and release. That covers the battle tests pressing RIGHT, the in-game menu test pressing SOFT_RIGHT and the main-menu test pressing SOFT_LEFT. The method creates a plain Object as a lock, takes it, and posts a Runnable with Display.callSerially. The Runnable calls keyPressed and/or keyReleased on the canvas and then notifies the lock. The test thread calls done.wait(5000) and returns however the wait ended.

That wait has three weaknesses, and they share one cause: nothing records whether the Runnable actually finished.

The first is a timeout. If the event thread is busy or blocked past 5000 ms, wait returns and key returns normally. The caller believes the key was pressed. The Runnable still sits in the queue and may run later, in the middle of whatever the test does next. The test then fails somewhere unrelated, or passes by luck.

The second is an exception in the game. If keyPressed or keyReleased throws, control leaves run before the synchronized block that notifies. MicroEmulator reports or swallows the exception on its own thread. The test thread is never woken, so it waits the full 5000 ms and then continues with the game in whatever state the failure left it. The real cause never reaches the test. What it sees is a later assertion such as "an enemy arrives from the right" failing, with nothing pointing at the key handler.

The third is a spurious wake-up. Object.wait may return without a notify, and the code does not check any condition after waking. In practice this is rare, but it is exactly the kind of thing that makes a test flaky on one machine and not another.

Take tap(SELECT) where the game's keyPressed throws a NullPointerException. Today the test thread blocks for 5000 ms, tap returns, and the NullPointerException appears only in the emulator's output, if anywhere. Under the new lines the event thread records the exception and signals completion in a finally block, so the test thread wakes at once. tap then throws that same NullPointerException, with its event-thread stack trace, at the line that pressed the key.

Now take press(RIGHT) while the event thread is stuck for six seconds. Today press returns after 5000 ms as if nothing were wrong. Under the new lines press throws an IllegalStateException saying "key -4 was not handled within 5000 ms". The test fails where the real problem is.

The fix is to give the handoff state. I add a small private nested class with a boolean done and a Throwable failure, and use one instance as both the lock and the record. The Runnable wraps the key calls in try/catch/finally. It catches RuntimeException and Error into failure. In the finally block, under the lock, it sets done and calls notifyAll. The test thread keeps holding the lock from before callSerially, as today, so the Runnable cannot finish before the test thread is waiting. It loops while done is false, and each time waits only for the time left until a deadline. If no time is left, it throws. Once done, and still under the lock so the write is visible, it rethrows the failure unchanged if there is one.

I rethrow the original RuntimeException or Error rather than wrapping it. A test that expects a particular exception from a key, or an assertion failure raised inside the game, then sees the real type. The event thread's stack trace already shows where in the game it happened. Checked exceptions cannot come out of keyPressed or keyReleased, so catching those two kinds covers everything. I do not catch Throwable, because that would force a cast or a wrap for no case that can arise.

The timeout stays at 5000 ms, the value the code uses today, so no test gets a shorter or longer allowance than it has now. I move it into a named constant because it now appears in two places: the deadline and the failure message. I considered reusing waitUntil with a Condition over the done flag. That would poll every 20 ms and return a boolean that every key call would then have to turn into an exception. The monitor the method already uses wakes the test thread exactly when the key is handled, so I keep the wait/notify shape and only make it honest.

There are edge cases. If the timeout fires, the queued Runnable may still run later and set done on an object nobody watches. That is harmless, and the test has already failed by then. If a test ever called tap from the event thread itself, callSerially would queue behind the caller and the wait could never be satisfied. Today that costs a silent five seconds. Now it fails loudly after the same five seconds, which is the better outcome. An InterruptedException during the wait still becomes a RuntimeException, as before.

Callers keep their signatures and their meaning. tap, press and release still run on the event thread, still finish only after the canvas has handled the key, and still return nothing. The only difference is that they now throw where they used to return silently. show's press(0) to unpause benefits the same way: it fails if the unpause key throws or never arrives. The comment on tap says the key is pressed and released on the event thread; I extend it to say that the helper fails if the game throws or the key is not handled in time. I give press and release short comments of their own for the same reason.

A test should pin this down. One case installs a scene whose keyPressed throws a known RuntimeException and checks that tap rethrows that same instance well under the timeout. Another case occupies the event thread with a callSerially Runnable that sleeps past the limit and checks that press throws the timeout error naming the key code. Existing tests should pass unchanged, since a well-behaved key is handled within moments and the loop exits on its first check after the notify.

@@ -16,6 +16,9 @@
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a key may wait for MicroEmulator's event thread to handle it before the test fails. */
+    private static final long KEY_TIMEOUT = 5000;
 
     interface Condition {
         boolean holds();
@@ -42,39 +45,65 @@
         return GameCanvas.getInstance();
     }
 
-    /** Presses and releases the key, on MicroEmulator's event thread as its own keys are, so after paints. */
+    /**
+     * Presses and releases the key, on MicroEmulator's event thread as its own keys are, so after paints.
+     * Throws what the game threw while handling the key, or fails if the key is not handled in time.
+     */
     static void tap(int keyCode) {
         key(keyCode, true, true);
     }
 
+    /** Presses the key without releasing it, failing as tap does. */
     static void press(int keyCode) {
         key(keyCode, true, false);
     }
 
+    /** Releases the key, failing as tap does. */
     static void release(int keyCode) {
         key(keyCode, false, true);
     }
 
     private static void key(final int keyCode, final boolean press, final boolean release) {
-        final Object done = new Object();
-        synchronized (done) {
+        final Delivery delivery = new Delivery();
+        synchronized (delivery) {
             Display.getDisplay(MyMIDlet.instance).callSerially(new Runnable() {
                 public void run() {
-                    if (press) {
-                        canvas().keyPressed(keyCode);
-                    }
-                    if (release) {
-                        canvas().keyReleased(keyCode);
-                    }
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        if (press) {
+                            canvas().keyPressed(keyCode);
+                        }
+                        if (release) {
+                            canvas().keyReleased(keyCode);
+                        }
+                    } catch (RuntimeException e) {
+                        delivery.failure = e;
+                    } catch (Error e) {
+                        delivery.failure = e;
+                    } finally {
+                        synchronized (delivery) {
+                            delivery.done = true;
+                            delivery.notifyAll();
+                        }
                     }
                 }
             });
-            try {
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long end = System.currentTimeMillis() + KEY_TIMEOUT;
+            while (!delivery.done) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("key " + keyCode + " was not handled within " + KEY_TIMEOUT + " ms");
+                }
+                try {
+                    delivery.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (delivery.failure instanceof RuntimeException) {
+                throw (RuntimeException) delivery.failure;
+            }
+            if (delivery.failure instanceof Error) {
+                throw (Error) delivery.failure;
             }
         }
     }
@@ -186,4 +215,10 @@
             }
         }, 2000);
     }
+
+    /** A key's passage through the event thread: whether it is over, and what the game threw there. */
+    private static final class Delivery {
+        boolean done;
+        Throwable failure;
+    }
 }
